When the current user ends a chat, the end-chat reply fires the live-chat listener's ended event as well. A client that already updates its screen when the user taps "end" sees that event twice. Clients need a way to skip the event for ends they made themselves. The default should stay as it is today.

When the end-chat reply carries r == 0, the handler first calls the status listener's onSuccess. It then loads the conversation and, if it is not already ended, sets ended, queues the save on databaseExecutor and calls onConversationEnded on milatroClient.liveChatEventListener. It does this whoever ended the chat. A blank endedby is treated as the current user: the lookup falls back to getUser(milatroClient.getUserId()). So in the commonest case, the user ending their own chat, the app hears about it twice: once through the StatusListener of its own request and once through the live-chat event.

I make this a per-handler option instead of a flag on MilatroClient, because the handler is a plain object built with new ConversationEndedHandler() and registered under CommandType.END_CHAT.code. A second constructor taking a boolean is a small, local addition, and the no-argument constructor delegates with true, so that registration keeps today's behaviour. The static handleEndChatResponse is public and may have other callers. I keep its two-argument form delegating with true, and add a three-argument form that carries the choice. Only the event is skipped. Marking the conversation ended, saving it and calling onSuccess are unchanged, so local state never depends on the option.

"Ended by self" has to match the fallback the code already uses: a blank endedby (checked with JsonUtils.isBlank) or an endedby equal to milatroClient.getUserId(). getUserId is probably a String, since it goes to getUser alongside endedby. equals works regardless. optString most likely returns "" rather than null for a missing key, and the blank check comes first anyway.

Take an example with endedby "" and the option off. Today onConversationEnded fires with the current user's record. With the option off it does not fire, but the conversation is still saved as ended. With endedby "u42" and a current user id other than "u42", the event fires with either setting. A test should pin down both cases, and also that the default constructor still fires for a self-ended chat.

@@ -26,6 +26,14 @@
      * convId is only logged, and no listener hears about it.
      */
     public static void handleEndChatResponse(RequestData requestData, MilatroClient milatroClient) {
+        handleEndChatResponse(requestData, milatroClient, true);
+    }
+
+    /**
+     * As above; with notifyOwnEnd false, the live-chat listener is not told about an end that the
+     * current user made.
+     */
+    public static void handleEndChatResponse(RequestData requestData, MilatroClient milatroClient, boolean notifyOwnEnd) {
         requestData.parseData();
         try {
             int r = requestData.getInt("r");
@@ -51,7 +59,10 @@
                     // A blank endedby falls back to the current user's own stored record.
                     User endedByUser = JsonUtils.isBlank(endedby) ? chatDatabase.getUser(milatroClient.getUserId()) : chatDatabase.getUser(endedby);
                     LiveChatEventListener chatEventListener = milatroClient.liveChatEventListener;
-                    if (chatEventListener != null) {
+                    // With notifyOwnEnd off, an end made by the current user raises no event; the
+                    // conversation is still marked ended and saved.
+                    boolean endedBySelf = JsonUtils.isBlank(endedby) || endedby.equals(milatroClient.getUserId());
+                    if (chatEventListener != null && (notifyOwnEnd || !endedBySelf)) {
                         chatEventListener.onConversationEnded(conversation, endedByUser);
                     }
                 }
@@ -65,11 +76,21 @@
         }
     }
 
+    private final boolean notifyOwnEnd;
+
+    public ConversationEndedHandler() {
+        this(true);
+    }
+
+    public ConversationEndedHandler(boolean notifyOwnEnd) {
+        this.notifyOwnEnd = notifyOwnEnd;
+    }
+
     @Override
     public final void handle(RequestData requestData, MilatroClient milatroClient) {
         // All parsing and callbacks run through milatroClient.executor, not on the calling thread.
         milatroClient.executor.execute(() -> {
-            handleEndChatResponse(requestData, milatroClient);
+            handleEndChatResponse(requestData, milatroClient, notifyOwnEnd);
         });
     }
 }
